On the budget form, the same tag can be picked both as an included tag and as an excluded one. Nothing reacts when that happens: both choices are stored, and the budget asks for records with a tag that it also rules out. The user has to spot the contradiction and open the other list to correct it by hand.

The latest choice should win. Picking a tag for one list should take it out of the other, in both directions. Tags that do not clash must stay where they are, and the other list should be left alone when nothing overlaps.

Both tag handlers are plain pass-throughs today. `onTagsSelected` hands its uuids to `interactor.setSelectedTags`, and `onExcludedTagsSelected` hands its uuids to `interactor.setExcludedTags`. Neither one looks at the opposite list, so this class lets the same uuid end up in both.

Getting there is easy. Included and excluded tags open the same selectable screen, told apart only by `TagType` and by which of the interactor's lists is passed. The screen therefore has no information about the opposite list and cannot hide or mark the tags that are already used there. A user who changes their mind about a tag will naturally pick it in the second list and expect it to move.

A tag in both lists has no useful meaning. A filter that wants a tag and also rejects it probably matches nothing through that tag, so the budget total would be wrong without any visible error. I infer this from the names of the two lists, because the matching itself happens outside this presenter.

I want the latest choice to win, since it is the clearest statement of what the user wants. Treating an overlap as a save failure is the obvious alternative, but it would need a new error and a new view method, and the user would still have to repair the lists by hand. Filtering the incoming uuids against the opposite list would be worse, because the tag the user has just confirmed would silently disappear from the result.

Take excluded tags `["food", "travel"]`, no included tags, and a user who picks `["travel"]` as included. Under the present lines the included list becomes `["travel"]` and the excluded list keeps both entries, so `travel` is on both sides. With the new lines `withoutTags` returns `["food"]`, its size 1 differs from the old size 2, and `setExcludedTags(["food"])` is called before `setSelectedTags(["travel"])`. The other direction mirrors this: with `["food"]` included, excluding `["food", "rent"]` empties the included list and then stores both excluded tags.

The order of the two setter calls matters. The interactor probably publishes its state after each setter, so storing the new list first could briefly publish a form with the tag on both sides. Shrinking the opposite list first avoids that. The in-between state then only lacks a tag that is about to arrive on the other side.

I compare sizes before touching the opposite list, so that a choice without overlap causes exactly one setter call, as it does today. `withoutTags` only ever drops entries, so equal sizes mean that nothing was dropped. An empty choice follows the same path: clearing the included tags removes nothing from the excluded ones, and only `setSelectedTags` is called with the empty list. When there is an overlap, the interactor does receive one additional setter call, which is the intended difference.

A budget that already has a tag on both sides is not repaired just by being opened. At that point there is no latest choice to follow, and guessing one would change the user's data unasked. The overlap is settled the next time either tag list is confirmed, even if that list comes back unchanged, because the comparison uses the complete incoming list and not just the newly added uuids. One thing still has to be checked: `selectedTags` and `excludedTags` should reflect a setter call immediately, otherwise two quick choices in a row could compare against an old list.

The signatures of both handlers stay as they are. `BaseBudgetFragment` has methods with the same names and the same `List<String>` parameter, which probably forward to these two, so nothing should change on that side. The filtering sits in one private helper because both directions need the same rule. It builds a new list and leaves the one it reads from the interactor unmodified. The header comment and the comment on opening the tag screens should mention the rule as well, since otherwise they suggest that choices reach the interactor untouched and that the lists are independent.

Tests should use a mocked interactor and pin down both directions. With an overlap, the opposite setter receives the remaining tags in their original order, and it is called before the setter for the chosen list. Without an overlap, and with an empty choice, the opposite setter is never called. One more case should start with the same uuid in both lists and confirm one of them unchanged, expecting the uuid to leave the other list. In every case the chosen list must reach its own setter exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Shared presentation logic for budget form screens. It binds the view to the interactor's budget
  * info, formatted period and wallet currency. Clicks open selection screens through the router,
  * passing the interactor's current selection. Choices returned from those screens flow back
- * through the on...Selected methods into the interactor, which holds the form state. Saving is
+ * through the on...Selected methods into the interactor, which holds the form state. A tag picked
+ * for the included or the excluded list is taken out of the other one on the way. Saving is
  * validated by the interactor, and failures are mapped to field errors in the view. Subclasses
  * only supply the message shown after a successful save.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Included and excluded tags open the same selectable screen; they are told apart only by
-     * TagType and by which of the interactor's tag lists is passed.
+     * TagType and by which of the interactor's tag lists is passed. The screen is not told about
+     * the opposite list, so a tag from there can be picked again. onTagsSelected and
+     * onExcludedTagsSelected settle such an overlap.
      */
     fun onTagsClicked() {
         router.navigateTo("SELECTABLE_TAGS_SCREEN", SelectableScreens.Tags.Arguments(
@@ -134,11 +137,34 @@
         interactor.setCustomPeriod(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
     }
 
+    /**
+     * A tag cannot usefully be included and excluded at once, so the latest choice wins: tags
+     * picked here leave the excluded list. That list is not touched when nothing overlaps.
+     */
     fun onTagsSelected(uuids: List<String>) {
+        val excludedTags = interactor.excludedTags
+        val remainingExcludedTags = withoutTags(excludedTags, uuids)
+
+        // The opposite list shrinks first, so a picked tag is never held in both lists in between.
+        if (remainingExcludedTags.size != excludedTags.size) {
+            interactor.setExcludedTags(remainingExcludedTags)
+        }
+
         interactor.setSelectedTags(uuids)
     }
 
+    /**
+     * The counterpart of onTagsSelected: tags picked here leave the included list.
+     */
     fun onExcludedTagsSelected(uuids: List<String>) {
+        val selectedTags = interactor.selectedTags
+        val remainingSelectedTags = withoutTags(selectedTags, uuids)
+
+        // Same order as in onTagsSelected: the opposite list shrinks first.
+        if (remainingSelectedTags.size != selectedTags.size) {
+            interactor.setSelectedTags(remainingSelectedTags)
+        }
+
         interactor.setExcludedTags(uuids)
     }
 
@@ -152,6 +178,16 @@
 
     fun onBackPressed() {
         router.exit()
+    }
+
+    /**
+     * Returns the tags that are not among the picked ones, in their original order. The result is
+     * a new list, so the one held by the interactor is not modified.
+     */
+    private fun withoutTags(tags: Collection<String>, pickedUuids: List<String>): List<String> {
+        val picked = pickedUuids.toSet()
+
+        return tags.filterNot { it in picked }
     }
 
     private fun formatPeriod(period: AppPeriod): String {
